When a cube file holds entries slightly outside 0..1, which is common after grading or rounding, the packed lookup colours come out wrong. A value above 1 spills into the next channel, and a negative value wipes out the whole pixel. Out-of-range entries should saturate to the nearest valid channel value. In-range entries must produce exactly the colours they do today.

In `createData`, each float triple is packed into an ARGB int for `Lut3DParams.Cube`. Each channel is computed as `(int)(value * factor)*255 / factor`, with `factor` at 1000000. Green is then shifted left by 8 and blue by 16, and the three are OR'ed with the alpha byte. Nothing limits the result of that expression to a single byte. The scaling is only correct while the float stays within 0..1, and cube files do not promise that. Entries like 1.02 or -0.01 appear in real grading exports.

Take 1.02 in the red slot. The expression gives 1020000·255/1000000 = 260, which is 0x104. OR'ed in unshifted, it sets bit 8, so the low bit of green turns on and red itself drops to 4. A bright red entry becomes almost black. For -0.01, the expression gives -10000·255/1000000 = -2, which is 0xFFFFFFFE as an int. OR'ing that sets every bit above bit 0, so the pixel turns near-white regardless of the other two channels. For very large values, roughly above 8, the `*255` step overflows int before the division, and the channel becomes garbage. The LUT thumbnails and applied looks in the LUT fragment use `lut3d` directly, so these errors show up as wrong colours rather than as an error.

The fix is to clamp the float to 0..1 before the existing scaling, not to mask the integer with `& 0xFF` afterwards. Masking would turn 260 into 4 and -2 into 254, which is still wrong in the opposite direction. Clamping saturates: 1.02 becomes 1.0 and gives 255, and -0.01 becomes 0 and gives 0. The arithmetic is repeated three times, so I move it into one small private static helper that clamps and then applies exactly the same truncate-and-scale expression. Red, green and blue can then no longer drift apart.

For in-range values nothing changes, because the clamp leaves them untouched and the expression is identical. 0.5 still gives 127 and 1.0 still gives 1000000·255/1000000 = 255, so existing well-formed LUTs pack to the same ints. A NaN from a bad token fails both comparisons and reaches `(int)NaN`, which is 0, the same result as today. `lutData` deliberately keeps the raw, unclamped floats. Only the packed cube is clamped, because a single byte per channel cannot represent anything outside 0..255. The comment above the packing describes the scaling, so it needs to mention the clamp and give the 1.02 example.

A test should build a size-2 cube string with one entry of 1.02 0.5 -0.01. It should then check that the matching int in `lut3d` has red 255, green 127, blue 0 and alpha 0xFF, and that an all-in-range cube produces the same ints as before.

@@ -98,13 +98,13 @@
 
                                 // packed with the first channel in the low byte and full alpha
                                 int a = 0xFF << 24;
-                                // Each float is truncated to millionths and then scaled to 0–255
-                                // with integer division; for example, 0.5 gives 500000·255/1000000
-                                // = 127.
-                                int g = (int)(cubeData[mr+1] * factor)*255 / factor;
+                                // Each float is clamped to 0..1, truncated to millionths and then
+                                // scaled to 0–255 with integer division; for example, 0.5 gives
+                                // 500000·255/1000000 = 127, and 1.02 saturates to 255.
+                                int g = channelByte(cubeData[mr+1], factor);
                                 g <<= 8;
-                                int r = (int)(cubeData[mr] * factor)*255 / factor;
-                                int b = (int)(cubeData[mr+2] * factor)*255 / factor;
+                                int r = channelByte(cubeData[mr], factor);
+                                int b = channelByte(cubeData[mr+2], factor);
                                 b <<= 16;
 
                                 cubeI[loo2] = r | g | b | a;
@@ -124,6 +124,18 @@
         }
     }
 
+    // Scales one cube value to a 0–255 channel byte. Values outside 0..1 are clamped first, so an
+    // out-of-range entry cannot spill into the neighbouring channel or, when negative, set every
+    // bit of the packed pixel.
+    private static int channelByte(float value, int factor) {
+        if (value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        return (int)(value * factor)*255 / factor;
+    }
+
     public float createDefLutRGB(int cubeSize) {
         return 0f;
     }
